The network helpers only say whether the device is online or not, and on current Android versions they read that from the deprecated per-network info objects. Screens that download an update or load heavy content cannot tell whether they are on Wi-Fi, cellular or ethernet, or whether the connection is metered. We want the utility to report the kind of active network, a readable label for logs, and a metered check, using the capability-based API where the platform offers it. The existing online check must give callers the same answers.

Today the network side of this class is a single method. `isNetworkConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true only when that info exists and `isConnected()` holds. A missing service and a missing active network both count as disconnected, and so does a network that is still connecting. That answers the yes/no question, and the limit page uses it before loading, but nothing can ask what kind of network the device is on.

That gap matters here because the app downloads and installs its own APKs and loads web content in places. With only a boolean, a caller cannot hold a large download until Wi-Fi is available or warn before spending mobile data. A caller cannot put the connection kind in a log line either. Each screen would otherwise have to cast the system service itself and repeat the same null handling. This class already describes itself as the home for network state, so the answer belongs here.

The second problem is the source of the answer. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. The platform's intended source since API 23 is the active `Network` together with its `NetworkCapabilities`, which report transports such as Wi-Fi, cellular and ethernet, plus capabilities such as internet access. If I build the new "what kind" question on the deprecated object, I add new code on top of an API that is being retired. So I use capabilities on M and above and keep `NetworkInfo` only for the older levels, where it is the only option.

The centre of the change is one classifier, `getNetworkType`, which returns one of five public int constants: none, Wi-Fi, cellular, ethernet and other. I use plain ints rather than an enum because the class is a bag of static helpers returning primitives and strings, and ints sit easily in a switch. The other helpers are thin readings of that one result, so they cannot drift apart: `isNetworkConnected`, `isWifiConnected`, `isCellularConnected` and the `getNetworkTypeName` label.

Making `isNetworkConnected` simply "type is not none" is the main way I keep existing callers safe. Below M the classifier performs exactly the old checks. It returns none when the manager is null, when the active info is null, or when `isConnected()` is false, so the boolean is identical there. On M and above it returns none when `getActiveNetwork()` gives null. That is the same state in which `getActiveNetworkInfo()` used to give null, so airplane mode and "no default network" stay false.

The one real decision on M and above is which capability to require. I require `NET_CAPABILITY_INTERNET` and deliberately not `NET_CAPABILITY_VALIDATED`. Requiring validation would turn a captive-portal Wi-Fi, one that is connected but not yet signed in, from true to false. That would change what the limit page does today, and the task says the online check must not change. A default network almost always carries the internet capability, so in practice the boolean matches the old one. Only a default network that has no route to the internet at all would read differently, and calling that offline is the more honest answer anyway.

The order of the transport checks needs a rule, because a network can report more than one transport. I check Wi-Fi first, then cellular, then ethernet, and return other for anything left. I leave a comment so the preference for Wi-Fi is intentional and visible. Below M, the switch over `info.getType()` maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` the same way and sends every other type to other. The two API paths therefore agree on what each constant means.

For the metered question I use `isActiveNetworkMetered()`, which has existed since long before M and needs no version split. I am not confident what it reports when there is no active network at all, so I put a connected check in front of it. With no network the helper then returns false rather than whatever the platform's default is. A null manager returns false too, in line with the file's rule that failed lookups fall back to false. I do not derive metered from the cellular transport, because a metered Wi-Fi hotspot should count as metered and an unmetered cellular plan should not.

Two private helpers keep the casts and the API-23 calls in one place. `connectivityManager` does the cast that every network method needs. `activeCapabilities` takes the active `Network` and returns its capabilities, or null when there is no network. It carries `@TargetApi(Build.VERSION_CODES.M)` because it is only ever called behind the version check. That annotation needs the `android.annotation.TargetApi` import, and the capability types need imports for `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the pre-M path. I place these helpers next to the existing private `packageInfo`, so private plumbing stays together and the public network methods read as one group.

Two comments describe the class and have to follow it. The file header says the class covers network and GPS state, and the class Javadoc lists "network". Both now mention the kind of network and the metered check. The header's fallback rule ("false, 0, null or ''") stays true, since the none constant is 0 and the other new methods return false or "NONE". The old comment inside `isNetworkConnected` about connecting networks moves into the pre-M branch of the classifier, where that check now lives.

Take a phone on API 21 that is connected to Wi-Fi. Before, `isNetworkConnected` returns true. After, it still returns true, `getNetworkType` returns 1 and the label is "WIFI". Now take a phone on API 30 on mobile data only. Before, the deprecated info is connected and the answer is true. After, the active network has the internet capability and the cellular transport, so the boolean is true, the type is 2, the label is "CELLULAR", and the metered check returns whatever the platform reports for that network, usually true. In airplane mode on either phone, the old code sees null info and returns false. The new code sees a null network or null info, returns none (0), reports "NONE", and the metered check is false.

I considered rewriting only `isNetworkConnected` to use capabilities and leaving the rest. That would answer the deprecation and nothing else, and callers still could not ask about Wi-Fi. I also considered reporting the mobile generation (3G, 4G and so on) through `TelephonyManager`. On recent versions that needs a phone-state permission the app may not hold, so it would fail in exactly the cases where it matters. Transport-level kinds need no permission beyond the network-state one the existing check already relies on.

Nothing outside the network methods changes. The keyboard, link, GPS, foreground, APK and package helpers keep their lines and results. Every existing call site keeps its signature and return value. The new constants are public because callers compare against them. Their values are not stored anywhere or sent to a server by this class, so choosing them creates no format that other code depends on.

A test should pin down, with mocked capabilities, that no active network gives none and false. A network without the internet capability should give none, and one with both Wi-Fi and cellular should give Wi-Fi. An unknown transport should give other, and an unvalidated Wi-Fi network with internet should still count as connected. On the pre-M path it should check that a connecting network gives none and that each legacy type maps to its constant. For the metered check it should show that no network gives false even when the platform call would say true. Finally, every type should have its label.

@@ -1,11 +1,13 @@
 /*
- * Static, stateless helpers over Android system services for the context passed in: network and
- * GPS state, the soft keyboard, opening links, the foreground check, APK handling and facts about
- * the app's own package. Lookups that find no service, package or value fall back to false, 0,
+ * Static, stateless helpers over Android system services for the context passed in: network state
+ * and kind (Wi-Fi, cellular, ethernet, metered), GPS state, the soft keyboard, opening links, the
+ * foreground check, APK handling and facts about the app's own package. Lookups that find no
+ * service, package or value fall back to false, 0,
  * null or "" instead of failing.
  */
 package com.evsania.industloan.platform.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +34,8 @@
 import java.util.List;
 
 /**
- * Activity and system helpers: network, soft keyboard, links, GPS, foreground state, APK install,
- * package and version facts.
+ * Activity and system helpers: network state and kind, soft keyboard, links, GPS, foreground
+ * state, APK install, package and version facts.
  */
 public class ActivityUtil {
     /**
@@ -39,12 +43,102 @@
      */
     private static final long KEYBOARD_DELAY = 200;
 
+    /**
+     * Kinds of active network returned by getNetworkType. NETWORK_NONE stands for no usable
+     * network at all.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No service or no active network counts as disconnected, and so does a network that is
-        // still connecting.
-        return info != null && info.isConnected();
+        // Connected means any kind of usable network; see getNetworkType for what counts.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * The kind of the active default network, or NETWORK_NONE when there is none. On API 23 and
+     * later the answer comes from the network's capabilities; earlier it comes from NetworkInfo.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            // No active network, or one without a route to the internet, counts as none. An
+            // unvalidated network (such as a captive portal) still counts as connected.
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular counts as
+            // Wi-Fi.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network counts as none, and so does a network that is still connecting.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isCellularConnected(Context context) {
+        return getNetworkType(context) == NETWORK_CELLULAR;
+    }
+
+    /**
+     * True when traffic on the active network may cost the user money, such as most cellular data
+     * and metered hotspots. False when there is no connectivity service or no network at all.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        // The connected check comes first, so no network at all never counts as metered.
+        return cm != null && isNetworkConnected(context) && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Short label of the active network kind for logs: "WIFI", "CELLULAR", "ETHERNET", "OTHER" or
+     * "NONE".
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_CELLULAR:
+                return "CELLULAR";
+            case NETWORK_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_OTHER:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -185,6 +279,20 @@
         }
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active default network, or null when there is none. Only called on
+     * API 23 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     public static String getPackageNameOrDefault(Context context, String def) {
         String name = context == null ? null : context.getPackageName();
         // def for a null context or an empty package name.
